Every failing probe in FailureProbe ends in the same RuntimeException around a checked Exception whose message is always "Failed". A caller that sets off several probes cannot tell their failures apart by message. It also has no way to make the probe fail with text that names what was being exercised. I would like a public way to trigger the same wrapped failure with a message the caller chooses. The twelve numbered throwing probes should keep failing exactly as they do now, with the same messages. The default text should be available for comparison. Stack traces will show one shared throwing method as the origin.

Right now the class has twelve throwing probes, throwWrappedOne through throwWrappedTwelve. They all have the same body. A try block throws new Exception("Failed"), the catch clause takes it, and it throws new RuntimeException(error). That constructor copies the cause's toString into the wrapper's message. So every one of them ends with a RuntimeException whose getMessage is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". The string literal "Failed" is written out twelve times. Nothing lets a caller change it.

This is the gap. A caller that uses these probes to exercise error handling gets identical failures from every entry point. It cannot match a caught exception back to the probe that raised it by message. It also cannot make the failure describe the situation it is simulating. The only thing that differs between the twelve is the method name. That shows up only in a stack trace, and you have to dig for it. A probe that exists to fail should let the caller decide what the failure says.

What I want is a public instance method, throwWrapped, that takes the message as a String. It fails in exactly the same shape: a checked Exception carrying that message, wrapped in a RuntimeException through the cause constructor. The twelve numbered methods stay. Each one becomes a one-line call to throwWrapped with the default message. That keeps the wrapping logic in one place. The "Failed" text lives in a single constant, DEFAULT_FAILURE_MESSAGE, which is public so callers can compare against it instead of hard-coding the literal.

I considered adding a thirteenth copy of the try/catch that takes a parameter and leaving the twelve alone. That would add to the duplication the file already has, and the message would still be a scattered literal. If the wrapping ever changes, a maintainer would have to touch thirteen places. I also considered giving each numbered method a String parameter. That would break every existing caller of the no-argument signatures, so it is out. Delegating keeps all twelve signatures exactly as they are. They stay void, take no arguments and are instance methods, so every current call site compiles and behaves the same.

Should the new method be static? The doNothing helpers are static, but the throwing probes, the clock checks and the spin loops are all instance methods. The new method sits with the throwing probes, so I keep it an instance method like its neighbours. The numbered methods can then call it directly without qualification.

A null message needs a decision. I pass it straight to the Exception constructor instead of replacing it with the default. The caller gets exactly what it asked for, and the method stays a thin, predictable wrapper. With a null message the cause's getMessage is null and its toString is just "java.lang.Exception". So the RuntimeException's message becomes "java.lang.Exception". I will write this down in the new method's comment so nobody is surprised. An empty string is also passed through unchanged. Its behaviour follows from the Exception constructor, and I do not depend on it.

Here is an existing call as an example. Calling throwWrappedThree() today raises a RuntimeException with message "java.lang.Exception: Failed", and getCause() returns an Exception with message "Failed". After the change, throwWrappedThree calls throwWrapped(DEFAULT_FAILURE_MESSAGE), and DEFAULT_FAILURE_MESSAGE holds "Failed". So the wrapper's message is still "java.lang.Exception: Failed" and the cause's message is still "Failed". The exception types are unchanged too: RuntimeException outside, java.lang.Exception inside.

Here is a new call. Calling throwWrapped("disk probe") raises a RuntimeException with message "java.lang.Exception: disk probe", and its cause has message "disk probe". Today there is no way to get that pair out of the class at all. Calling throwWrapped(null) gives a wrapper with message "java.lang.Exception" and a cause whose getMessage is null.

One thing a caller can observe does change: the stack trace. Today the checked Exception is created inside the numbered method, so that method is the top frame of the cause's trace. After the change, the Exception and the RuntimeException are both created inside throwWrapped. So throwWrapped becomes the top frame, and the numbered method is the frame just below it. I have not found any callers of this class. Code that inspects traces probably looks past the first frame, but I mention the difference in the task so it is not a surprise.

Several comments have to be updated. The header says "No fields exist". That becomes false once the constant is added, so it should say that the only field is a constant. Instances stay interchangeable and calls still share no mutable state. The header also says each throwing method wraps a checked Exception with the message Failed. That is now true only of the numbered ones, and the header should say the new method takes its message from the caller.

The comment inside throwWrappedOne's catch explains how the wrapper message is built. It moves into throwWrapped, because that is where the constructor call now lives. I also reword it so it no longer promises the literal "Failed" there. The doc comment on throwWrappedOne still holds, because it still throws a RuntimeException whose cause has message Failed. The doc on throwWrappedTwelve talks about its own try block throwing unconditionally. That is no longer true of its body. I reword it to say that the method never returns normally, because the call it makes always ends in the RuntimeException.

Control flow stays simple. A void method whose only statement is a call to another void method that always throws compiles without complaint. No return statement is needed, and nothing changes about checked exceptions at the call sites. The checked Exception is still caught and wrapped inside the helper, so throwWrapped declares no throws clause, and neither do the twelve.

The rest of the class is untouched: the doNothing helpers, the Date factories, the clock checks and the spin loops have nothing to do with failure messages. The only import is java.util.Date, and the change needs nothing new, since String, Exception and RuntimeException are all in java.lang.

For tests, I would pin down four things. For every numbered method, catching RuntimeException gives getMessage equal to "java.lang.Exception: Failed" and getCause().getMessage() equal to DEFAULT_FAILURE_MESSAGE. throwWrapped("x") gives wrapper message "java.lang.Exception: x" and cause message "x", with the cause's class exactly java.lang.Exception. throwWrapped(null) gives a cause with a null message and a wrapper message of "java.lang.Exception". DEFAULT_FAILURE_MESSAGE equals "Failed", so the old text stays stable for anyone who already matched on it.

@@ -1,14 +1,20 @@
 /*
  * Holds stateless helpers that either do nothing visible, return a fresh Date for now, sample the
  * system clock more than once, run a brief empty loop, or always fail with an unchecked exception.
- * No fields exist, so instances are interchangeable and calls share no state or ordering needs.
- * Each throwing method wraps a new checked Exception with the message Failed.
+ * The only field is a constant, so instances are interchangeable and calls share no state or
+ * ordering needs. Each throwing method wraps a new checked Exception: the numbered ones use the
+ * message Failed, while throwWrapped takes the message from its caller.
  */
 package com.fensavan.messenger.launch_xd.probes;
 
 import java.util.Date;
 
 public class FailureProbe {
+
+    /**
+     * Message carried by the checked cause of every numbered throwWrapped probe.
+     */
+    public static final String DEFAULT_FAILURE_MESSAGE = "Failed";
 
     /**
      * The parameter goes unread and the discarded getClass result leaves the output stream
@@ -114,108 +120,73 @@
     }
 
     /**
-     * Always throws RuntimeException; a caller catching it finds the checked Exception, message
-     * Failed, through getCause.
+     * Always throws RuntimeException; a caller catching it finds a checked Exception carrying the
+     * given message through getCause. A null message is passed through unchanged, so the cause
+     * has no message and the wrapper's message is just java.lang.Exception.
      */
-    public void throwWrappedOne() {
+    public void throwWrapped(String message) {
         try {
-            throw new Exception("Failed");
+            throw new Exception(message);
         } catch (Exception error) {
-            // The wrapper's message becomes java.lang.Exception: Failed, copied from the cause's
-            // toString by this constructor.
-            throw new RuntimeException(error);
-        }
-    }
-
-    public void throwWrappedTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
-    }
-
-    public void throwWrappedThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
-    }
-
-    public void throwWrappedFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
-    }
-
-    public void throwWrappedFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
-    }
-
-    public void throwWrappedSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
-    }
-
-    public void throwWrappedSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
-    }
-
-    public void throwWrappedEight() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
-    }
-
-    public void throwWrappedNine() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
-    }
-
-    public void throwWrappedTen() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
-    }
-
-    public void throwWrappedEleven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception error) {
+            // The wrapper's message becomes java.lang.Exception: followed by the cause's message,
+            // copied from the cause's toString by this constructor.
             throw new RuntimeException(error);
         }
     }
 
     /**
-     * Because the try block throws unconditionally, control never leaves this method except
-     * through the catch clause's throw.
+     * Always throws RuntimeException; a caller catching it finds the checked Exception, message
+     * Failed, through getCause.
+     */
+    public void throwWrappedOne() {
+        throwWrapped(DEFAULT_FAILURE_MESSAGE);
+    }
+
+    public void throwWrappedTwo() {
+        throwWrapped(DEFAULT_FAILURE_MESSAGE);
+    }
+
+    public void throwWrappedThree() {
+        throwWrapped(DEFAULT_FAILURE_MESSAGE);
+    }
+
+    public void throwWrappedFour() {
+        throwWrapped(DEFAULT_FAILURE_MESSAGE);
+    }
+
+    public void throwWrappedFive() {
+        throwWrapped(DEFAULT_FAILURE_MESSAGE);
+    }
+
+    public void throwWrappedSix() {
+        throwWrapped(DEFAULT_FAILURE_MESSAGE);
+    }
+
+    public void throwWrappedSeven() {
+        throwWrapped(DEFAULT_FAILURE_MESSAGE);
+    }
+
+    public void throwWrappedEight() {
+        throwWrapped(DEFAULT_FAILURE_MESSAGE);
+    }
+
+    public void throwWrappedNine() {
+        throwWrapped(DEFAULT_FAILURE_MESSAGE);
+    }
+
+    public void throwWrappedTen() {
+        throwWrapped(DEFAULT_FAILURE_MESSAGE);
+    }
+
+    public void throwWrappedEleven() {
+        throwWrapped(DEFAULT_FAILURE_MESSAGE);
+    }
+
+    /**
+     * Because throwWrapped throws unconditionally, this method never returns normally; every call
+     * ends in the RuntimeException raised there.
      */
     public void throwWrappedTwelve() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
+        throwWrapped(DEFAULT_FAILURE_MESSAGE);
     }
 }
